The long-press gesture handler is hard to change safely. In invokeSuspend, the choice of where to resume sits in nested negative checks, so the last suspension point is handled deepest and the illegal-state case is buried beneath it. The cleanup that lowers the shared loading flag on a failure is also written out separately for every step, and one forgotten copy would leave the flag raised. Make each resume case readable on its own and keep the failure cleanup in one place. Gesture behaviour, exceptions and the moments when the flag is lowered must stay exactly as they are.

The part of invokeSuspend that decides where to resume reads backwards. It asks whether state is not 0, then whether it is not 1, then whether it is not 2, and only then whether it equals 3. The illegal-state call follows that innermost check, so to learn which values reach it I have to negate four conditions in my head. The body for label 2 comes after the body for label 3, one level further out, which makes it easy to attach a line to the wrong case.

The second problem is the cleanup. The flag is a StateCell that is shared with the launched action, so a step that fails has to write false to it before the exception leaves. Today that is a catch of Throwable with flag!!.updateState(null, false) and throw e, and it is written five times: on resuming at label 3, on resuming at label 2, around the timed wait, around the launch together with the release wait, and around the consume call.

All five copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Anyone who adds a step or another suspension point has to remember the same block, and a missed one leaves the flag in whatever state the action gave it. If the action raises the flag, which it probably does, the symptom is a loading state that never clears after a failed gesture.

I want one private function that runs a step and, if the step throws, lowers the flag and rethrows the same exception. I call it loweringOnFailure and pass it the flag and the step. It keeps the existing flag!! assertion, and it catches Throwable as the copies do, so cancellation is still covered along with ordinary errors.

It has to be inline. The steps contain jumps such as return suspended and return@timedOut, and Kotlin only allows those from a lambda when the function receiving it is inline. It also gives the right semantics for suspension: a non-local return does not pass through the catch, so a step that suspends leaves the flag untouched. That matters because the gesture is still in progress at that point and the launched action may still be using the flag.

The obvious alternative is a single try around the whole of invokeSuspend, or a finally block. A finally would also run when the function returns the suspended marker, so it would need a check to avoid lowering the flag halfway through the gesture. An outer catch would widen the cleanup to the steps before the flag matters, and it would have to find the flag when the local has not been set yet. Wrapping exactly the steps that are wrapped today avoids both questions.

For the dispatch I use a flat sequence of checks. A state outside 0..3 is rejected first, with the same illegalState message and the same return null after it. Then label 3, label 2 and label 1 each get their own block, and the existing else remains for a fresh start. A when expression would also read well, but it would push the label 1 and fresh-start bodies one level deeper for no gain in meaning, so I prefer the plain checks.

The delicate case is the timeout at label 2. Take a resumption with state 2 whose result carries a PointerTimeoutException. In the present lines throwOnFailure throws it, the first catch clause matches, and control goes to return@timedOut without writing to the flag. In the new lines the catch for PointerTimeoutException sits inside the step passed to loweringOnFailure, so it is handled before the helper can see it, and the same jump follows. Nesting them the other way round would write false to the flag on the ordinary long-press path, which is a write that does not happen today.

Now take state 2 with a cancellation exception that is not a PointerTimeoutException. Today the second clause catches it, writes false and rethrows it. With the new lines the inner catch does not match, the exception leaves the step, and the helper writes false once and throws the same object. When the result is a plain success, neither version writes anything at this point, and both leave through return@pressed, where the flag is lowered just after the comment about a release before the timeout.

For state 3 with a failed result, the present code reads loadingFlag, catches the failure, lowers the flag and rethrows, and the new block does the same. With a successful result, upChange takes the result and return@afterUp leads to the consume step. Only the throwOnFailure call needs to be inside the helper there, because assigning a variable and jumping cannot fail. For a state such as 7, both versions reach illegalState without reading loadingFlag.

The timed wait already has two nested try blocks, an inner one for PointerTimeoutException and an outer one for everything else. Replacing only the outer one keeps that order, and the body stays at the same indentation. The step that launches the action and waits for the release is treated the same way: its return suspended becomes a non-local return from the helper's lambda, which Kotlin permits and which skips the catch.

At the end, the consume call keeps its own guarded step. The line that lowers the flag after the release stays outside it, as it does now, so an exception from that write does not trigger a second write. For the same reason I leave the writes on the normal exits where they are. They mark the end of the gesture and are not failure cleanup, so folding them into the helper would blur what its name promises.

Label 1 gets a short comment, because it is now the only resume block without the helper and a reader may take that for an omission. At that point the flag is still false and has not been handed to the action, so a failure has nothing to lower. Adding the helper there would be harmless, but it would write to the cell in a case where the present code does not.

Tests should pin the flag writes and not the structure. For label 2, a timeout must go on to launch the action with no write before it, and another failure must produce exactly one write of false and the same exception instance. For label 3, a failed result must also give one write, while a null up change must finish normally with the flag lowered. A step that returns the suspended marker must write nothing. A state outside 0..3 must still report the same illegal-state message, which also guards the new range check.

@@ -50,6 +50,20 @@
         return retryingSyncJob
     }
 
+    /**
+     * Runs one step of the gesture and, if it throws, writes false to [flag] before rethrowing.
+     * It is inline so that a step can return from invokeSuspend or jump to a labelled run. Leaving
+     * a step that way writes nothing, because a suspended gesture still needs its flag.
+     */
+    private inline fun loweringOnFailure(flag: StateCell?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            flag!!.updateState(null, false)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.pointerScope as PointerScope?
         val state = this.label.toInt()
@@ -63,42 +77,38 @@
             run timedOut@{
                 run pressed@{
                     val down: Any?
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                // Label 3: the release wait finished, and its result is the up
-                                // change consumed below.
-                                if (state == 3) {
-                                    flag = this.loadingFlag
-                                    try {
-                                        ResultChecks.throwOnFailure(result)
-                                        upChange = result
-                                        return@afterUp
-                                    } catch (e: Throwable) {
-                                        flag!!.updateState(null, false)
-                                        throw e
-                                    }
-                                }
-                                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            // Label 2: the timeout wait completed normally, so the pointer came up
-                            // in time. A timeout delivered on the resumption takes the long-press
-                            // path instead.
-                            type = this.pointerType
-                            timeout = this.delayMillis
-                            pass = this.phase
-                            flag = this.loadingFlag
+                    if (state !in 0..3) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    if (state == 3) {
+                        // Label 3: the release wait finished, and its result is the up change
+                        // consumed below.
+                        flag = this.loadingFlag
+                        loweringOnFailure(flag) { ResultChecks.throwOnFailure(result) }
+                        upChange = result
+                        return@afterUp
+                    }
+                    if (state == 2) {
+                        // Label 2: the timeout wait completed normally, so the pointer came up in
+                        // time. A timeout delivered on the resumption takes the long-press path
+                        // instead, and must be caught before it counts as a failure.
+                        type = this.pointerType
+                        timeout = this.delayMillis
+                        pass = this.phase
+                        flag = this.loadingFlag
+                        loweringOnFailure(flag) {
                             try {
                                 ResultChecks.throwOnFailure(result)
-                                return@pressed
                             } catch (e: PointerTimeoutException) {
                                 return@timedOut
-                            } catch (e: Throwable) {
-                                flag!!.updateState(null, false)
-                                throw e
                             }
                         }
+                        return@pressed
+                    }
+                    if (state == 1) {
+                        // Label 1: the wait for the first down finished. The flag is still false
+                        // and not yet shared, so a failure here has nothing to lower.
                         timeout = this.delayMillis
                         pass = this.phase
                         flag = this.loadingFlag
@@ -127,7 +137,7 @@
                     if (type.toInt() != 1 && type.toInt() != 3) {
                         return UnitResult.INSTANCE
                     }
-                    try {
+                    loweringOnFailure(flag) {
                         try {
                             val waitBlock = PointerWaitLambda(pass, null, 0)
                             this.pointerScope = scope
@@ -145,9 +155,6 @@
                         } catch (e: PointerTimeoutException) {
                             return@timedOut
                         }
-                    } catch (e: Throwable) {
-                        flag!!.updateState(null, false)
-                        throw e
                     }
                 }
                 // Released before the timeout: no long press.
@@ -155,7 +162,7 @@
                 return UnitResult.INSTANCE
             }
             // The timeout elapsed while the pointer was still down.
-            try {
+            loweringOnFailure(flag) {
                 // UNDISPATCHED runs the action on the current thread up to its first suspension
                 // before this handler moves on to wait for the release. The handler does not wait
                 // for the action to finish.
@@ -173,18 +180,12 @@
                 if (upChange === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                flag!!.updateState(null, false)
-                throw e
             }
         }
-        try {
+        loweringOnFailure(flag) {
             // The up change is consumed, so handlers later in the pass see it as consumed.
             val up = upChange as PointerChange?
             up?.consume()
-        } catch (e: Throwable) {
-            flag!!.updateState(null, false)
-            throw e
         }
         // Lowered after the release, whether or not the launched action has finished.
         flag!!.updateState(null, false)
